When an upload fails on the photo screen, a toast appears and the screen closes, so the chosen picture is gone and the user has to pick or shoot it again. The same happens if the system recreates the screen mid-upload or while the camera is open.

Keep the picture until it is uploaded or the user gives up. After a failure, show the reason and let the user send the same picture again, choose another, or cancel. This should survive recreation. Callers must still get the uploaded file on success and a cancelled result when the user gives up.

The weak point is onFail. It dismisses the loading dialog, passes the message to ToastUtil.setToast and calls finish. No result is set, so the caller sees RESULT_CANCELED, exactly as if the user had backed out. One dropped connection therefore costs the user the whole selection, and for a camera shot it may cost a picture that cannot be taken again.

Nothing in the activity remembers the picture either. In uploadFile the File is a local variable that goes into a list and then out of reach. So even if the screen stayed open after a failure, there would be nothing to send again. The first need is a field, mPendingFile, that is set as soon as the File is known and just before the loading dialog appears.

Recreation loses the picture in a second way. onCreate ignores savedInstanceState apart from handing it to super, so a recreated screen starts blank. Nothing dismisses the loading dialog with the old instance either, so its window probably leaks when the activity is destroyed mid-upload. The camera path is a third way: the result handler builds a File from the static CommonCropPhotoUtil.mTempPhotoPath. A static does not outlive the process, and Android often reclaims a process sitting behind a camera app.

Take a failure with the message "网络异常". Under the present lines the user sees a toast with that text, the screen finishes, and the caller gets a cancelled result. Under the new lines the loading dialog goes away and a prompt with that text stays up. Its buttons are 重新上传, 重新选择 and 取消. The first calls uploadFile with the kept File, the second leaves the user on the picker, and the third finishes the screen with the same cancelled result as today.

Now take a process killed while the camera is in front, with the photo written to /storage/tmp/a.jpg. If the util only fills its static when the camera is launched, which is probably so, the static is null on return. new File(null) then throws a NullPointerException. With the path saved in the instance state, getCameraPath finds the static null, falls back to the restored /storage/tmp/a.jpg, and the upload starts normally.

I considered retrying automatically inside onFail, but that is the wrong choice. The message may be about an expired token or a rejected file, where repeating the post does no good, and the user would only see the loading dialog last longer. Asking the user also gives them a way to pick a smaller or different picture without leaving the screen. Leaving the retry to callers is no better: SupplierApplyActivity and OfferEditActivity both start this screen with request code 11, and each would need its own copy of the logic.

For the retry itself I don't need a second upload path. uploadFile already accepts a File as well as a Uri, so handing it mPendingFile repeats the whole sequence, including the loading dialog and the post. Keeping the File rather than the Uri has another advantage. A content Uri from the gallery may carry a read grant that doesn't last, while a file path is a plain string that goes easily into a Bundle.

The prompt must not offer something it can't do. If the Uri could not be turned into a File, or the temp file has since been deleted, a retry is pointless. So 重新上传 is added only when mPendingFile is non-null and exists. The other two buttons are always there. I route 取消 through the dialog's cancel, so the back key and the button share one listener that finishes the screen. A touch outside the prompt should not throw the picture away, so I turn that off.

On recreation I save the pending path and the failure message. If a pending path comes back, the prompt is shown again. When there is no saved message, the old screen was probably destroyed mid-upload, and the prompt says 图片尚未上传完成. I don't resume the upload by itself there: the earlier post may still be running in the same process, and a silent second post could store the picture twice. Asking is the safer answer.

That leaves late callbacks. The old instance may still be the helper's listener after it is destroyed, and showing a dialog on a destroyed activity throws a BadTokenException. So onDestroy sets a flag, and onFail returns early when the flag is set or the activity is finishing. The recreated screen already has its own prompt, so nothing is lost by that. I leave onSuccess as it is, since a late success should behave as it does now.

onDestroy also dismisses the loading dialog and the prompt. Dismissing is not cancelling, so the cancel listener doesn't fire and a rotation with the prompt open does not finish the screen. dissmissProgressDialog already tolerates a missing or hidden dialog, so calling it from one more place is safe; only its comment has to mention the new caller.

I also post the failure handling through runOnUiThread. The callback probably arrives on the main thread already, in which case the body runs immediately. A toast helper might hop threads by itself, though, whereas building an AlertDialog on a worker thread would fail outright. The cost is one small wrapper.

initView can finish the activity when storage is low, so restoring happens after it and only if the activity is not finishing. Otherwise a prompt would open on a screen that is already closing. The header comment needs correcting too, because it says that both upload callbacks finish the activity, which will hold only for success.

A test should pin the failure path first: after onFail the activity is not finishing, the prompt shows the message, and the retry button posts the same File again. Then 取消 and the back key should each finish with RESULT_CANCELED, and 重新选择 should leave the screen open with no pending path saved. A recreation with the prompt open should bring back the same message, and a failure delivered to the destroyed instance should show nothing. A camera result with the static null and a saved path should upload that saved file. The permission flow is not part of this work, so a grant for request 111 should need no new expectation.

@@ -3,14 +3,17 @@
  * caller. A gallery pick or a camera shot returns through onActivityResult, and uploadFile posts
  * that image with the stored token through the shared UploadHelper. The camera is opened only once
  * the CAMERA permission is held, either at once or after EasyPermissions reports a grant, or after
- * a return from the settings screen. The upload callbacks close the loading dialog and finish the
- * activity, with the uploaded bean as the result on success.
+ * a return from the settings screen. A successful upload finishes the activity with the uploaded
+ * bean as the result. A failed one keeps the picture and asks whether to send it again, choose
+ * another or give up; the unsent picture also survives a recreation of the activity.
  */
 package com.android.jcwww.main.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +42,11 @@
     //申请拍照权限
     private final String[] PERMS_CAMERA = new String[]{Manifest.permission.CAMERA};
 
+    //页面重建时保存的数据
+    private static final String STATE_PENDING_FILE = "pendingFile";
+    private static final String STATE_FAIL_MESSAGE = "failMessage";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+
     /**
      * Set to this in onCreate and passed to the crop util, dialog builder and permission calls, so
      * it is null before onCreate.
@@ -48,6 +56,26 @@
      * Holds the latest loading dialog; it stays null until an upload starts.
      */
     private Dialog mProgressDialog = null;
+    /**
+     * Holds the latest prompt about an unsent picture; it stays null until one is needed.
+     */
+    private Dialog mRetryDialog = null;
+    /**
+     * The picture last handed to the upload, kept so it can be sent again; null when none is chosen.
+     */
+    private File mPendingFile = null;
+    /**
+     * Why the upload of mPendingFile failed; null while it is still running.
+     */
+    private String mFailMessage = null;
+    /**
+     * The camera output path saved by an earlier instance of this screen, or null.
+     */
+    private String mRestoredCameraPath = null;
+    /**
+     * Set in onDestroy, because an upload can still report back to this instance afterwards.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Builds a fresh non-cancelable loading dialog on each call, so the user cannot back out while
@@ -59,8 +87,8 @@
     }
 
     /**
-     * Does nothing when no dialog was made or it is already hidden, so both upload callbacks can
-     * call it without checking.
+     * Does nothing when no dialog was made or it is already hidden, so the upload callbacks and
+     * onDestroy can call it without checking.
      */
     public void dissmissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -77,6 +105,34 @@
         overridePendingTransition(0, 0);
         mContext = this;
         initView();
+        // initView may already have closed the screen for lack of storage.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingFile.getPath());
+            outState.putString(STATE_FAIL_MESSAGE, mFailMessage);
+        }
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+    }
+
+    //恢复未上传的图片
+    private void restoreState(Bundle state) {
+        mRestoredCameraPath = state.getString(STATE_CAMERA_PATH);
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        if (pendingPath == null) {
+            return;
+        }
+        mPendingFile = new File(pendingPath);
+        mFailMessage = state.getString(STATE_FAIL_MESSAGE);
+        // Without a saved reason the old screen went away mid-upload. The user decides whether to
+        // send again, since the earlier post may still get through.
+        showRetryDialog(mFailMessage != null ? mFailMessage : "图片尚未上传完成");
     }
 
     protected void initView() {
@@ -100,6 +156,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dissmissProgressDialog();
+        // Dismissing does not run the cancel listener, so a recreation does not finish the screen.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,13 +205,24 @@
                         uploadFile(data.getData());
                         break;
                     case CommonCropPhotoUtil.CAMERA_REQUEST_CODE:
-                        uploadFile(new File(CommonCropPhotoUtil.mTempPhotoPath));
+                        uploadFile(new File(getCameraPath()));
                         break;
                 }
             }
         }
     }
 
+
+    /**
+     * The shared temp path is lost when the process is killed behind the camera; the path saved
+     * with the screen's state stands in for it then.
+     */
+    private String getCameraPath() {
+        if (CommonCropPhotoUtil.mTempPhotoPath != null) {
+            return CommonCropPhotoUtil.mTempPhotoPath;
+        }
+        return mRestoredCameraPath;
+    }
 
     //上传图片
     private void uploadFile(Object object) {
@@ -158,7 +236,10 @@
         } else if (object instanceof Uri) {
             file = helper.uriToFile((Uri) object);
         }
-        // Shown before the post and dismissed in onSuccess or onFail.
+        // Kept so that a failed upload can be repeated without a new pick.
+        mPendingFile = file;
+        mFailMessage = null;
+        // Shown before the post and dismissed in onSuccess, onFail or onDestroy.
         showProgressDialog("图片上传中");
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
@@ -177,11 +258,59 @@
     }
 
     @Override
-    public void onFail(String msg) {
-        dissmissProgressDialog();
-        ToastUtil.setToast(msg);
-        // No result is set here, so the caller gets RESULT_CANCELED.
-        finish();
+    public void onFail(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmissProgressDialog();
+                // A destroyed screen cannot show a dialog; its successor asks the user itself.
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
+                mFailMessage = msg;
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+    //上传未成功，询问重新上传、重新选择或取消
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("图片未上传")
+                .setMessage(msg)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker underneath is usable again once the prompt closes.
+                        mPendingFile = null;
+                        mFailMessage = null;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set here, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                });
+        // Sending again makes sense only while the picture is still on disk.
+        if (mPendingFile != null && mPendingFile.exists()) {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadFile(mPendingFile);
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private CommonCropPhotoUtil.OnPictureSelectedListener mPhotoListener = new CommonCropPhotoUtil.OnPictureSelectedListener() {
